The battery camera pairing screen does not handle several ordinary situations in a pairing attempt. If the camera answers the pairing command with a refusal, the screen ignores it and the user waits the full 20 seconds for the timeout. A late reply that races the timeout can open the result screen twice. Tapping Next again while waiting sends another command. Returning from the result screen and trying again can never succeed. Each attempt should end exactly once, on its first outcome, and a refusal should be reported straight away.

The screen has a simple job: tap Next, send flag 29 through the `ControlManager`, wait up to 20 seconds, and hand `pair_result` and `pair_channel` to the result screen. In the present code the listener is attached once, in `initAction`. It is cleared in two places: in the timeout branch of `handleMessage` (message 65648) and in `onDestroy`. The success branch (65640) hides the dialog and calls `gotoConnectState`. Nothing tracks whether an attempt is running or whether it has already produced an outcome.

The first gap is the negative reply. The flag-29 callback only acts when `state` is true. A false answer means the camera has explicitly said no, but it falls through silently, and the user sits in front of the wait dialog until `timeoutListener` fires. The final result is the same (pair_result false), but it comes 20 seconds later than it needs to, and the user cannot tell a refusal from a camera that never answered. The fix is to post a third message for a refusal. It should be handled like success in that the dialog is hidden and the result screen opens at once, and `pairResult` stays false.

The second gap is that the timeout branch permanently detaches the listener. `gotoConnectState` starts the result screen but does not finish this one, so the user can come back with the back key and tap Next again. At that point `setSetDeviceListen(null)` has already run, and `initAction` is not run again. The command goes out, but any reply is dropped, so every later attempt on this screen is doomed to the timeout. `pairResult` and `pairChannel` are also never reset, so a value from an earlier attempt could leak into a later one. For example, after a timeout the user taps Next again and the camera answers true within a second. Today nothing receives that reply, and 20 seconds later the result screen opens with pair_result false. With the change, the listener is attached again for that attempt, and the result screen opens right away with pair_result true and the channel read from `prepareDevice().batteryCamInfo`.

So I want the listener to belong to the attempt, not to the screen. It should be attached when Next starts an attempt and detached when the attempt ends. That means moving the anonymous `ISetDeviceListen` out of `initAction` into a field, like `timeoutListener`. The tap handler then attaches it just before sending the command. `initAction` is left creating the progress dialog only. One visible difference follows from this, and I think it is better: a flag-29 reply that arrives before the user has tapped Next is no longer treated as a pairing result.

The third gap is duplicate outcomes. The callback probably runs off the main thread and posts 65640, while the dialog's timer posts 65648. Suppose the timer fires and its message is queued, and then a true reply arrives before the handler runs. The reply sets `pairResult` and posts 65640 behind it. The handler processes 65648 and opens the result screen, then processes 65640, hides the dialog and opens the result screen a second time. Clearing the listener inside the 65648 branch does not help, because the second message is already in the queue by then.

To fix that I am adding a boolean, `pairing`, plus a small helper, `finishPairing`. The helper returns false if no attempt is running. Otherwise it clears the flag, detaches the listener and returns true. The success, refusal and timeout branches all go through it first and `break` if it returns false. In the race above, the timeout then wins, the result screen opens once with pair_result true (because the reply already set it), and the queued 65640 is dropped. That matches what the existing comment on the timeout branch already promised: "pairResult still false unless a reply already set it".

I considered a separate "settled" flag next to an "in progress" flag, but one flag is enough. An attempt is running exactly from the tap until the first outcome is handled, and the same flag also guards the tap. While `pairing` is true, another tap on Next is ignored. Without that guard, a double tap today sends two flag-29 commands and calls `showProgress` twice, which probably restarts the timer.

I also considered letting the callback check `pairing` itself. It runs on another thread and `pairing` is only touched on the main thread, so the check there would be unreliable. The listener is detached when the attempt ends anyway, so gating in the handler is both simpler and correct.

When an attempt starts, the tap handler resets `pairResult` to false and `pairChannel` to 0, and then attaches the listener. It shows the dialog with the same 20*1000 limit and sends `controlFunction(29)`, so the command and the timeout value stay as they are. The refusal branch reports whatever the reset left, which is false and channel 0. I am not reading the channel on a refusal, because a refused pairing has no assigned channel, and touching `batteryCamInfo` in that case would only add risk.

The timeout branch no longer calls `setSetDeviceListen(null)` directly, because `finishPairing` does it. It still does not call `hideProgress`, as before, on the assumption that the dialog probably closes itself when its own timer runs out. The success branch keeps `hideProgress` before `gotoConnectState`, and the refusal shares that branch through a case fall-through, since the handling is identical.

`onDestroy` keeps clearing the listener, because the `ControlManager` may be the shared instance. I am also setting `pairing` to false there. If the screen goes away mid-attempt, the dialog's timer probably still fires and posts 65648. Without the flag reset, that would call `gotoConnectState` from a destroyed activity. With it, the message is simply dropped.

`gotoConnectState` itself does not change: it still writes pair_result and pair_channel into the incoming extras and starts the result screen. Both screens that open this one keep passing the same bundle, and the message codes 65640 and 65648 keep their meaning. The refusal uses a new code, 65656, which only this screen posts and handles. Several comments become false and need mending: the header comment, which says `initAction` attaches the listener and only describes success and timeout; the timeout branch comment, which says the listener is cleared first; and the comment on the Next tap.

A test should pin down these behaviours. A false flag-29 reply opens the result screen once, immediately, with pair_result false and pair_channel 0. A true reply followed by the timeout message opens it once, with pair_result true. A second tap during an attempt sends no second command. After a timeout, a new attempt reattaches the listener and can succeed. A timeout that arrives after `onDestroy` opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Sends a pairing command for a battery camera when Next is tapped and forwards the outcome to
- * AddCamBatteryConnectStateActivity. getParams must run before initAction, because it obtains the
- * shared ControlManager, or creates one for the UID, that initAction attaches a listener to. A
- * flag-29 callback with true records the result and the channel from prepareDevice and posts the
- * success message. The progress dialog's 20 s timeout posts the failure message instead, which
- * detaches the listener. Both paths add pair_result and pair_channel to this screen's extras and
- * start the result screen.
+ * AddCamBatteryConnectStateActivity. getParams must run before the first tap, because it obtains
+ * the shared ControlManager, or creates one for the UID, that each attempt attaches pairListener
+ * to. A tap while an attempt is running is ignored; each new attempt starts from a false result
+ * and channel 0. A flag-29 callback with true records the result and the channel from
+ * prepareDevice and posts the success message; a callback with false posts the refusal message.
+ * The progress dialog's 20 s timeout posts the failure message instead. Whichever outcome is
+ * handled first ends the attempt and detaches the listener; later outcomes for the same attempt
+ * are dropped. Every outcome adds pair_result and pair_channel to this screen's extras and starts
+ * the result screen.
  */
 package com.peltanix.ui.activity.battery;
 
@@ -32,6 +35,8 @@
 	// 绑定的通道
 	private int pairChannel = 0;
 	private CamProgressDialog progressDialog;
+	// 是否正在等待配对结果
+	private boolean pairing = false;
 
 	@Override
 	protected int bindLayout() {
@@ -63,14 +68,22 @@
 		switch (msg.what) {
 		// Success path: the progress dialog is hidden before the result screen opens.
 		case 65640:
+		// Refusal path: the camera answered false, so the result screen opens at once with
+		// pairResult false instead of waiting for the timeout.
+		case 65656:
+			if (!finishPairing()) {
+				break;
+			}
 			progressDialog.hideProgress();
 			gotoConnectState();
 			break;
 
-		// Timeout path: the listener is cleared first, then the result screen opens with
-		// pairResult still false unless a reply already set it.
+		// Timeout path: ends the attempt, which clears the listener, then the result screen opens
+		// with pairResult still false unless a reply already set it.
 		case 65648:
-			controlManager.setSetDeviceListen(null);
+			if (!finishPairing()) {
+				break;
+			}
 			// 配对失败，到配对结果页面显示失败
 			gotoConnectState();
 			break;
@@ -81,35 +94,42 @@
 	protected void initAction() {
 		progressDialog = CamProgressDialog.createProgressDialog(
 				AddCamBatteryPairActivity.this, 0, getString(R.string.addcamera_wait), timeoutListener);
-		controlManager.setSetDeviceListen(new ControlManager.ISetDeviceListen() {
+	}
 
-			@Override
-			public void setDevice(int iFlag, boolean state) {
-				switch (iFlag) {
-				case 29:
-					// 记录配对结果和配对后分配的通道
-					if (state) {
-						pairResult = state;
-						pairChannel = controlManager
-								.prepareDevice().batteryCamInfo
-								.getiChannel();
-						mHandler.sendEmptyMessage(65640);
-					}
-					break;
+	// 配对回复监听，只在配对进行中挂在ControlManager上
+	private ControlManager.ISetDeviceListen pairListener = new ControlManager.ISetDeviceListen() {
+
+		@Override
+		public void setDevice(int iFlag, boolean state) {
+			switch (iFlag) {
+			case 29:
+				// 记录配对结果和配对后分配的通道
+				if (state) {
+					pairResult = state;
+					pairChannel = controlManager
+							.prepareDevice().batteryCamInfo
+							.getiChannel();
+					mHandler.sendEmptyMessage(65640);
+				} else {
+					// 摄像机拒绝配对，不再等待超时
+					mHandler.sendEmptyMessage(65656);
 				}
+				break;
 			}
+		}
 
-			@Override
-			public void setDevice(int iFlag, boolean state,
-					FuncFlagBean.FuncFlag pGardenFlag) {
+		@Override
+		public void setDevice(int iFlag, boolean state,
+				FuncFlagBean.FuncFlag pGardenFlag) {
 
-			}
-		});
-	}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout or reply handled after the screen is gone no longer opens the result screen.
+		pairing = false;
 		// Clears the listener when the screen goes away, because the ControlManager may be the
 		// shared instance used by other screens.
 		controlManager.setSetDeviceListen(null);
@@ -123,8 +143,17 @@
 			break;
 
 		case R.id.btn_pair_next:
-			// Shows the wait dialog with a 20 s limit before the command is sent; when the limit
-			// passes, timeoutListener posts the failure message.
+			// 配对进行中，忽略重复点击
+			if (pairing) {
+				break;
+			}
+			// Each attempt starts from a failed result on channel 0 and listens for its own reply,
+			// then shows the wait dialog with a 20 s limit before the command is sent; when the
+			// limit passes, timeoutListener posts the failure message.
+			pairing = true;
+			pairResult = false;
+			pairChannel = 0;
+			controlManager.setSetDeviceListen(pairListener);
 			progressDialog.showProgress(20*1000,0);
 			// 发送配对命令
 			controlManager.controlFunction(29);
@@ -144,6 +173,16 @@
 		}
 	};
 
+	// 结束本次配对并移除监听；本次配对已经有结果时返回false，重复的结果被忽略
+	private boolean finishPairing() {
+		if (!pairing) {
+			return false;
+		}
+		pairing = false;
+		controlManager.setSetDeviceListen(null);
+		return true;
+	}
+
 	// 跳转到配对结果页面
 	private void gotoConnectState() {
 		Bundle mBundle = getIntent().getExtras();
